If the chapter sort screen goes away while the move request is still waiting for the server, the new order is lost to the server: the request is dropped, and nothing is kept for a later upload. The local copy and the server then disagree about chapter order. A move whose request is dropped before any reply or failure should be queued for later upload, just as a failed request is today. A move that already got its reply or failure must not be queued again when the screen closes. Otherwise replies and failures should behave as they do now.

Once the local save succeeds, the request is subscribed with two consumers: ChapterSortSaveCallback for a reply and onMoveChapterFailed for an error. The subscription itself goes to the activity through addDisposable. The activity probably disposes whatever it has collected when it is destroyed, which is the usual reason for such a method, though I still have to check that in the activity.

The gap is in what disposal means. A disposed RxJava subscription delivers neither a value nor an error, so neither consumer runs. The only place here that stores the move for later is onMoveChapterFailed, and disposal never gets there. The chapters are already reordered locally by then, yet the server may never hear of it and no record remains to repair that. If the activity has already released its subscriptions when the local save reports, the result is probably the same, because a disposed container disposes new entries at once.

Take bookId "42" with some moveOrder JSON, and a user who leaves while the request is in flight. Under the present lines the subscription is disposed, no callback runs, and addUpdateMoveChapter is never called. With the new lines, disposal reaches onRequestDropped, which cancels the request, finds outcomeReceived still false, and stores a record with change type 5, book id 42 and the same order and time strings. Now take a request that times out while the screen is open. Today it stores one record and finishes. It still does so, and the disposal that follows finds outcomeReceived true and adds nothing.

So I give the activity a disposable that wraps the request. Disposables.fromAction fits: it runs its action at most once, and the action may throw checked exceptions, so the queueing code can keep the throws Exception that onMoveChapterFailed already declares. What addDisposable receives is still a Disposable, so the activity needs no change. Keeping the subscription away from the activity would let the request finish, but it would hold a dead screen in memory and later call finish on it. Storing the record before sending would be safest on paper, but a successful reply would then have to delete it, and nothing in this code offers that.

I considered asking the subscription itself whether it is finished, through isDisposed. That answer turns true only on completion or error, not when the value arrives, so a disposal between the value and the completion would queue a move the server has already answered. An explicit flag set at the start of both consumers says exactly what I need. The reply consumer therefore becomes a small lambda that sets the flag and passes the reply on to ChapterSortSaveCallback. Both consumers run on the main thread, but I have not established which thread reports the local save, so the field is volatile.

Dropping a request does not prove the server ignored it. It may have applied the move just before the connection was cut, and the queued record then sends the same order a second time. I accept that, because the failure path has the same uncertainty with a timeout, and the record carries the same order and update time strings, so a repeat should probably settle on the same result. Losing the move is worse than repeating it.

Building the record moves into queueMove so that both paths store identical data. onRequestDropped deliberately neither dismisses the dialog nor calls finish: whoever disposes the subscription is already letting go of the screen. In onMoveChapterFailed the order stays as it is: store, print the error, dismiss, finish. An exception thrown inside the reply consumer still ends up in onMoveChapterFailed, as RxJava routes it today. The comment at the top gains the new case.

A test should hold the server reply back, dispose what the activity was given, and expect exactly one record with the original order and time. It should also dispose after a reply and after a failure and expect no further record from the disposal, and dispose twice while pending and still expect one.

@@ -2,8 +2,9 @@
  * Continues a chapter reorder once the local save reports its outcome. If the local save
  * succeeded, the new move order is sent to the server with the device's unique code, book id and
  * update time. A server reply goes to ChapterSortSaveCallback, while a request failure queues the
- * move as a change-type-5 record and closes the screen. If the local save failed, nothing is sent
- * and the screen closes at once.
+ * move as a change-type-5 record and closes the screen. If the request is dropped before either
+ * outcome arrives, the move is queued as the same kind of record. If the local save failed,
+ * nothing is sent and the screen closes at once.
  */
 package com.aldalix.editor.view.create.activity;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +28,8 @@
    final ChapterSortActivity activity;
    final String updateTime;
    final String moveOrder;
+   // Set once the request has replied or failed, so a later disposal does not queue the move again
+   private volatile boolean outcomeReceived;
 
    ChapterMoveCallback(ChapterSortActivity activity, String updateTime, String moveOrder) {
       this.activity = activity;
@@ -47,17 +51,39 @@
             .moveChapter(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ChapterSortSaveCallback(this), this::onMoveChapterFailed);
-         // The subscription is handed to the activity through addDisposable rather than kept here.
-         this.activity.addDisposable(disposable);
+            .subscribe(reply -> {
+               this.outcomeReceived = true;
+               new ChapterSortSaveCallback(this).accept(reply);
+            }, this::onMoveChapterFailed);
+         // The activity gets a wrapper around the subscription rather than the subscription itself,
+         // because a disposed request calls neither callback and the move would be lost.
+         this.activity.addDisposable(
+            Disposables.fromAction(() -> this.onRequestDropped(disposable)));
       } else {
          DialogHelper.getInstance().dismissProgressDialog();
          this.activity.finish();
       }
    }
 
-   // Stores the move locally so it can be uploaded later, then closes the screen
+   // Queues the move for a later upload, then closes the screen
    private void onMoveChapterFailed(Throwable error) throws Exception {
+      this.outcomeReceived = true;
+      this.queueMove();
+      error.printStackTrace();
+      DialogHelper.getInstance().dismissProgressDialog();
+      this.activity.finish();
+   }
+
+   // Cancels the request and queues the move if neither a reply nor a failure has arrived
+   private void onRequestDropped(Disposable request) throws Exception {
+      request.dispose();
+      if (!this.outcomeReceived) {
+         this.queueMove();
+      }
+   }
+
+   // Stores the move locally so it can be uploaded later
+   private void queueMove() throws Exception {
       UploadAllDataBean uploadBean = new UploadAllDataBean();
       uploadBean.setChange_type(5);
       uploadBean.setBook_id(CommonUtils.toInt(this.activity.bookId, 0));
@@ -66,8 +92,5 @@
       // The stored record keeps the same moveOrder and updateTime strings that were sent to the
       // server.
       BookDbManager.getInstance().addUpdateMoveChapter(uploadBean);
-      error.printStackTrace();
-      DialogHelper.getInstance().dismissProgressDialog();
-      this.activity.finish();
    }
 }
